The location tests only ever set up one address, so they cannot show that a search picks the right place rather than the only one. They also never check that the service follows a device that moves. The reverse search's tolerance is described in a comment but never tested. In addition, setUp resets position and address but not offsetGeo, although the fix loop stops on offsetGeo. A second service test would therefore stop before sending a single fix. The tests should start each run from clean state, cover a second place and a moving device, and check both sides of the reverse-search tolerance.

The fixture fills the static `DeviceShadows.Places.PLACES` with exactly one address, a library at 39.78,-89.65 with lines "12 Elm St" and "Springfield". Every geocoding assertion in the class is therefore answered by that single entry. The forward search for "Elm" returns one result, and the reverse search at 39.78,-89.65 returns "12 Elm St Springfield ". Both would still pass if the shadow, or the code in `GeocoderProxy`, simply handed back whatever it had. The tests cannot tell a search that matches from one that takes the only record.

The location-service test has the same blind spot. It sends fixes at the library and waits until `offsetGeo` is set. It says nothing about what happens when later fixes arrive from somewhere else. The service's real job is to keep `AppConfiguration` in step with the device. A service that stored the first fix and then ignored the rest would pass the test unchanged.

Before adding a second service test, there is a real defect in setUp. It resets `lat`, `lng` and `address`, but not `offsetGeo`. The loop in the first test runs only while `AppConfiguration.get().offsetGeo == null`. `AppConfiguration.get()` is probably a process-wide singleton, and Robolectric does not clear arbitrary statics between methods. So once one test has stored "39.78,-89.65", any later test that waits on `offsetGeo` would find it already set. Its loop would run zero rounds, and its assertions would read whatever is left from the earlier test. Today there is only one such test, so nothing goes wrong. As soon as I add a second, it would. setUp has to clear `offsetGeo` too, and its comment has to say why.

I want a second place, not a different first place, so the existing assertions keep their exact values. It will be a station at 39.52,-88.79 with lines "34 Oak Ave" and "Shelbyville". It goes after the library in `PLACES`, so the library keeps its position in the list. "Elm" is not contained in "34 Oak Ave", so the forward search for "Elm" still yields one result. That assertion stays `assertEquals(1, found.size())` and is not loosened. The station is 0.26 degrees of latitude and 0.86 degrees of longitude away, far beyond the shadow's 1e-3. The reverse search at the library therefore cannot pick it up, and the search at the station cannot pick up the library. Building two addresses by hand with the same six setters would be noisy, so I factor the construction into a small static `place` helper. It keeps the existing convention that the second line also serves as locality and premises.

For the service I pull two pieces out of the first test so a second test can reuse them. The first grants fine location and enables the network provider. The second is the fix loop. The loop keeps its shape: up to 100 rounds of 100 ms, each idling the main looper and re-sending the fix with a fresh time. The difference is the stop condition. Instead of stopping when `offsetGeo` is non-null, it stops when `offsetGeo` equals the value the caller expects. For the first test the behaviour is identical. It starts from null, because setUp now guarantees that, and passes "39.78,-89.65". That value is exactly what it then asserts, so the loop ends on the same round it would have ended on before. For the moving test, a non-null check would be useless on the second leg, because `offsetGeo` is already set from the first. Waiting for the specific expected string is what lets one helper serve both legs.

I considered passing a round count or a predicate into the helper. There is no caller that needs anything but "until this value appears", and a predicate would only add noise in a test class. If the value never comes, the loop gives up after 100 rounds as today, and the assertions that follow report the mismatch with real values.

The new service test carries the same `@Config` as the first, both shadows and the instrumented `com.google.android.gms.common` package. Without that, `GoogleApiAvailability` would not be replaced and the service might take its fallback path. That Javadoc currently says the shadow is swapped "for this test only". With two tests carrying the config, that wording becomes false, so it changes to "for the tests that carry it".

The moving test feeds fixes at the library until `offsetGeo` reads "39.78,-89.65" and checks the address is "12 Elm St Springfield ". This makes sure the first leg really completed, so the second leg starts from known state. It then feeds fixes at 39.52,-88.79 until `offsetGeo` reads "39.52,-88.79". At that point it asserts lat 39.52, lng -88.79, address "34 Oak Ave Shelbyville " and `offsetGeo` "39.52,-88.79". The expected strings follow the convention the first test already pins down: latitude and longitude joined by a comma, and each address line followed by a space. `Double.toString(39.52)` is "39.52" and `Double.toString(-88.79)` is "-88.79", so nothing surprising comes from number formatting. The new test destroys the service in `finally`, as the first test does.

In the geocoding test I add a forward search for "Oak". It must return exactly one result at 39.52,-88.79. With the "Elm" search beside it, this shows the result depends on the name and is not the whole table.

For reverse lookups the existing code repeats a five-line latch pattern each time. I add an `addressAt` helper that runs `searchAddressByGeo`, waits up to the same ten seconds, and returns `location.address` only when `ok` is true and a location came back. Otherwise it returns null. This differs from the existing "nowhere" check, which treats `ok || location != null` as found. I leave the existing inline checks as they are, so their assertions keep exactly their current form.

With the helper, the new reverse checks are short. At 39.52,-88.79 the answer must be "34 Oak Ave Shelbyville ". At 39.7805,-89.6495 the answer must still be the library's "12 Elm St Springfield ", because both coordinates are 5e-4 from the library, inside the 1e-3 the comment describes. At 39.782,-89.65 the answer must be null, because the latitude is 2e-3 off and outside the tolerance. I deliberately avoid a point exactly 1e-3 away. Whether the shadow's comparison is strict or inclusive is not something this test should pin, and floating-point subtraction near the boundary would make it flaky.

A worked example makes the gain concrete. A reverse search at 39.52,-88.79 today finds nothing, because the only stored place is 0.26 degrees away. Its answer would be not found, and nothing in the class looks at it. After the change, the same call must return "34 Oak Ave Shelbyville ". Similarly, a second service test started after the first today would see `offsetGeo` still at "39.78,-89.65" and skip its loop entirely. After the change it starts from null, and its loop runs until the value it asked for appears.

The imports need `assertNull` for the out-of-tolerance case. `Manifest` and `Context` remain in use inside the permission helper, and `Location` inside the fix loop.

The file header describes one address and three tests, so it is rewritten to say two addresses and four tests, including that the second service test moves the device. The map test is untouched. It opens `MapShowActivity` at the library's coordinates and reads markers from the map view, which does not involve the geocoder's table.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of location features, with Geocoder replaced by DeviceShadows.Places and its
- * single address set up before each test. The first test runs LocationService with fine-location
- * permission and Play services reported present, and feeds simulated network fixes until the
- * service has stored position, address and offsetGeo in AppConfiguration. The second calls
- * GeocoderProxy's forward, reverse and key searches; each answers through a callback that the test
- * awaits on a latch. The third opens MapShowActivity with coordinates and checks the markers on
- * its map view.
+ * two addresses set up before each test. The first two tests run LocationService with
+ * fine-location permission and Play services reported present, and feed simulated network fixes
+ * until the service has stored position, address and offsetGeo in AppConfiguration; the second
+ * then moves the device to the other address. The third calls GeocoderProxy's forward, reverse
+ * and key searches; each answers through a callback that the test awaits on a latch. The fourth
+ * opens MapShowActivity with coordinates and checks the markers on its map view.
  */
 package com.garmeren.android.maps;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,51 +59,45 @@
 
     @Before
     public void setUp() {
-        // PLACES is static, so it is cleared and refilled here to give each test the same single
-        // address at 39.78,-89.65.
+        // PLACES is static, so it is cleared and refilled here to give each test the same two
+        // addresses: a library at 39.78,-89.65 and a station at 39.52,-88.79, far enough apart
+        // that a search for one never matches the other.
         DeviceShadows.Places.PLACES.clear();
-        Address elm = new Address(Locale.US);
-        elm.setLatitude(39.78);
-        elm.setLongitude(-89.65);
-        elm.setAddressLine(0, "12 Elm St");
-        elm.setAddressLine(1, "Springfield");
-        elm.setFeatureName("Library");
-        elm.setLocality("Springfield");
-        elm.setPremises("Springfield");
-        DeviceShadows.Places.PLACES.add(elm);
-        // Position and address start from zero and null, so any values the first test reads must
-        // come from its own fixes.
+        DeviceShadows.Places.PLACES.add(place(39.78, -89.65, "12 Elm St", "Springfield", "Library"));
+        DeviceShadows.Places.PLACES.add(place(39.52, -88.79, "34 Oak Ave", "Shelbyville", "Station"));
+        // Position, address and offsetGeo start from zero and null, so any values a test reads
+        // must come from its own fixes; offsetGeo is cleared too because the fix loops stop on it.
         AppConfiguration.get().lat = 0d;
         AppConfiguration.get().lng = 0d;
         AppConfiguration.get().address = null;
+        AppConfiguration.get().offsetGeo = null;
+    }
+
+    /** An address with two lines and a feature name; the second line is also locality and premises. */
+    private static Address place(double lat, double lng, String street, String town, String feature) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setAddressLine(0, street);
+        address.setAddressLine(1, town);
+        address.setFeatureName(feature);
+        address.setLocality(town);
+        address.setPremises(town);
+        return address;
     }
 
     /**
      * Adding PlayServices and instrumenting com.google.android.gms.common lets the shadow replace
-     * GoogleApiAvailability, a library class, for this test only.
+     * GoogleApiAvailability, a library class, for the tests that carry it.
      */
     @Test
     @Config(shadows = {DeviceShadows.Places.class, DeviceShadows.PlayServices.class},
             instrumentedPackages = "com.google.android.gms.common")
     public void theDevicePositionIsStoredWithItsAddress() throws Exception {
-        // Grants the permission and enables the network provider that the simulated fixes are
-        // reported from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enableNetworkLocation();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         try {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(39.78);
-            fix.setLongitude(-89.65);
-            // Runs up to 100 rounds of 100 ms; each round idles the main looper and re-sends the
-            // fix with a current time, and the loop ends once offsetGeo is set.
-            for (int i = 0; i < 100 && AppConfiguration.get().offsetGeo == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                fix.setTime(System.currentTimeMillis());
-                shadowOf(manager).simulateLocation(fix);
-            }
+            feedFixes(manager, 39.78, -89.65, "39.78,-89.65");
             assertEquals(39.78, AppConfiguration.get().lat, 1e-9);
             assertEquals(-89.65, AppConfiguration.get().lng, 1e-9);
             // Each address line is followed by a space, so "12 Elm St" and "Springfield" give a
@@ -117,6 +112,54 @@
     }
 
     @Test
+    @Config(shadows = {DeviceShadows.Places.class, DeviceShadows.PlayServices.class},
+            instrumentedPackages = "com.google.android.gms.common")
+    public void aMovedDeviceReplacesItsPositionAndAddress() throws Exception {
+        LocationManager manager = enableNetworkLocation();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        try {
+            // The first place is stored before the device moves, so the second leg starts from
+            // known values.
+            feedFixes(manager, 39.78, -89.65, "39.78,-89.65");
+            assertEquals("12 Elm St Springfield ", AppConfiguration.get().address);
+
+            // Fixes from the station, tens of kilometres away, replace every stored value.
+            feedFixes(manager, 39.52, -88.79, "39.52,-88.79");
+            assertEquals(39.52, AppConfiguration.get().lat, 1e-9);
+            assertEquals(-88.79, AppConfiguration.get().lng, 1e-9);
+            assertEquals("34 Oak Ave Shelbyville ", AppConfiguration.get().address);
+            assertEquals("39.52,-88.79", AppConfiguration.get().offsetGeo);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Grants the permission and enables the network provider that the simulated fixes are reported from. */
+    private LocationManager enableNetworkLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Runs up to 100 rounds of 100 ms; each round idles the main looper and re-sends a network fix
+     * at lat,lng with a current time, and the loop ends once offsetGeo equals the expected value.
+     */
+    private static void feedFixes(LocationManager manager, double lat, double lng, String expected)
+            throws InterruptedException {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        for (int i = 0; i < 100 && !expected.equals(AppConfiguration.get().offsetGeo); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(fix);
+        }
+    }
+
+    @Test
     public void anAddressGivesItsPositionAndAPositionItsAddress() throws Exception {
         GeocoderProxy proxy = new GeocoderProxy(app);
         final List<GpsLocation> found = new ArrayList<>();
@@ -143,6 +186,25 @@
         assertTrue(reverse.await(10, TimeUnit.SECONDS));
         assertEquals("12 Elm St Springfield ", place[0].address);
 
+        // A second name finds only its own place, so the search does not hand back every address.
+        final List<GpsLocation> oak = new ArrayList<>();
+        final CountDownLatch second = new CountDownLatch(1);
+        proxy.searchGeoByAddress("Oak", (ok, list) -> {
+            oak.addAll(list);
+            second.countDown();
+        });
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        assertEquals(1, oak.size());
+        assertEquals(39.52, oak.get(0).lat, 1e-9);
+        assertEquals(-88.79, oak.get(0).lng, 1e-9);
+
+        // Each position gets the address of its own place.
+        assertEquals("34 Oak Ave Shelbyville ", addressAt(proxy, 39.52, -88.79));
+        // 5e-4 degrees from the library is inside the shadow's 1e-3, so it is still the library;
+        // 2e-3 away in latitude is outside it, so nothing is found.
+        assertEquals("12 Elm St Springfield ", addressAt(proxy, 39.7805, -89.6495));
+        assertNull(addressAt(proxy, 39.782, -89.65));
+
         // a position with no place is answered: not found
         final boolean[] answer = {true};
         final CountDownLatch nowhere = new CountDownLatch(1);
@@ -165,6 +227,21 @@
         assertTrue(none.isEmpty());
     }
 
+    /**
+     * Runs a reverse search and waits for its answer; gives the address found, or null when the
+     * search answers not found or comes back without a location.
+     */
+    private static String addressAt(GeocoderProxy proxy, double lat, double lng) throws InterruptedException {
+        final String[] address = new String[1];
+        final CountDownLatch answered = new CountDownLatch(1);
+        proxy.searchAddressByGeo(lat, lng, (ok, location) -> {
+            address[0] = ok && location != null ? location.address : null;
+            answered.countDown();
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return address[0];
+    }
+
     @Test
     public void aPostsPlaceIsPinnedOnTheMap() {
         MapShowActivity activity = Robolectric.buildActivity(MapShowActivity.class,
